The pay setting save test only shows that rates of 80 and 40 are refused for going over 100%. Nothing pins the limit itself, so a check that refused a split of exactly 100, or let 101 through, would go unnoticed. Cover both sides of the limit.

The save test gives file 1002 two entries with rates 80 and 40 and expects 发放比例合计不能超过100%。 for that row. The message says the total may not exceed 100%, so a total of exactly 100 should be allowed. A sum of 120 is far from that border: a check that only starts refusing at 110 gives the same result for 80 and 40 and passes this test.

I want a separate case with two rows right at the border. Rates 60 and 40 for file 1001 add up to 100 and should be saved; rates 60 and 41 for file 1002 add up to 101 and should be refused with the same message at index 1. Putting both rows in one save also shows that the refused row does not stop the good one, and a count of one stored setting confirms it. I keep this apart from the existing test, which already mixes the manual flag, a duplicate setting and the over-allocation, and I start without any stored pay setting so the count is easy to read.

Writing pairs of entries by hand means repeating the raw payrate text for each one. With three such pairs it is worth a small helper that takes two rates and joins the two entries. For 80 and 40 it yields the same text that the current call builds, so that row still totals 120 and its expected message stays as it is.

I keep the ismanuallymodify option on the new save, so the run differs from the existing one in its rows and starting data rather than in its mode. Both entries of a pair share everything but the rate; the 80 and 40 row already does that and draws only the rate message, so 60 and 40 should probably pass cleanly. The limit is enforced in the save operation, outside this test, so the outcome at exactly 100 still has to be confirmed by running it.

@@ -38,6 +38,13 @@
         return "{'paymentway':'0','payrate':100,'payamount':0,'salaryitemmark':'1','salaryitem':{'id':6501},'paysubject':"
                 + ref(6001, "hsbs_paysubject") + ",'paytype':" + ref(6101, "hsbs_paytype") + ",'perbankcard':"
                 + ref(6201, "hsbs_perbankcard") + more + "}";
+    }
+
+    /**
+     * Two entries that split the pay by the given rates.
+     */
+    private static String splitEntries(int first, int second) {
+        return entry(",'payrate':" + first) + "," + entry(",'payrate':" + second);
     }
 
     /**
@@ -89,7 +96,7 @@
         // 1002 two entries.
         JSONObject out = run(data, "{'entity':'hsas_paysetting','key':'save','option':{'ismanuallymodify':'true'},'rows':["
                 + paySetting(1001, entry("")) + "," + paySetting(1003, entry("")) + ","
-                + paySetting(1002, entry(",'payrate':80") + "," + entry(",'payrate':40")) + "]}");
+                + paySetting(1002, splitEntries(80, 40)) + "]}");
         // Row 1 duplicates 1003's existing setting. Row 2's rates of 80 and 40 add up to 120,
         // which is over 100.
         assertEquals("1:薪资发放设置已存在，新增失败，请刷新页面。|2:发放比例合计不能超过100%。", String.join("|", indexed(out)));
@@ -98,6 +105,16 @@
         // The option value is copied as the string 'true'.
         assertEquals("true", saved.getString("ismanuallymodify"));
         assertNull(saved.get("payrule"));
+    }
+
+    @Test
+    void paySettingSaveAcceptsRatesOfExactlyOneHundredAndRejectsOneMore() {
+        // Row 0 splits 1001 at 60 and 40, which is 100. Row 1 splits 1002 at 60 and 41, which is 101.
+        JSONObject out = run("{" + FILES + "}", "{'entity':'hsas_paysetting','key':'save','option':{'ismanuallymodify':'true'},'rows':["
+                + paySetting(1001, splitEntries(60, 40)) + "," + paySetting(1002, splitEntries(60, 41)) + "]}");
+        assertEquals("1:发放比例合计不能超过100%。", String.join("|", indexed(out)));
+        // Only row 0 is stored.
+        assertEquals(1, all(out, "hsas_paysetting").size());
     }
 
     @Test
